The prompt field that MediaPreviewContent draws for every kind other than 0 has fixed limits: at most 100 characters, and 6 lines for images against 4 for other media. A screen that wants a longer prompt or a different field height cannot get one without changing this class. Screens should be able to set these limits themselves, while today's callers keep exactly the current behaviour.

Today the default branch of invoke compares mediaType with MediaType.IMAGE and uses the result only to pick the height. It sets lines to 6 or 4, passes that value for both line arguments of AppComposeUtils.LabeledTextField, and passes a constant maxLength of 100. The surrounding comment says the same. None of these numbers come from outside the object. The constructor takes only the media type, the view model and the kind, so every instance gets a prompt capped at 100 characters and sized 6 or 4 lines.

I want the limits to be part of the object, so I will add three public final fields: the maximum prompt length, the line count for images and the line count for other media. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with 100, 6 and 4. Both callers build instances with the three-argument form, for kinds 0 and 1, so they compile unchanged and keep the same field. I considered reading the limits from the view model or from promptTextState. That would tie this class to state it does not own, and different screens could not choose differently. Constructor values fit the way the instance already carries mediaType and viewModel.

Inside the default branch, the IMAGE comparison stays as it is and now chooses between imagePromptLines and otherPromptLines. maxLength comes from promptMaxLength. The value still goes to both line arguments, and the 0x1b0 and 64 flags stay untouched, so the call has the same shape. The comment that names 6, 4 and 100 as fixed values would become false, so I rewrite it to say where the values come from and what the defaults are.

A zero or negative length or line count makes no sense for a text field. I reject such values in the new constructor with an IllegalArgumentException, so a bad configuration fails when the object is built and not halfway through composition. Kind 0 never draws the field, but the check still applies to it. That is harmless, because the delegating constructor always passes valid defaults. A test should pin down three things. The three-argument constructor yields 100, 6 and 4. The explicit values reach the fields. A length of 0 or a line count of 0 throws.

Here is an example. With the present code, an instance for VIDEO and kind 1 gives a field of 4 lines capped at 100, and an instance for IMAGE gives 6 lines capped at 100. Under the new code the three-argument constructor gives exactly those results. An instance built as (VIDEO, vm, 1, 200, 8, 5) gives 5 lines capped at 200, and the same values with IMAGE give 8 lines capped at 200. Building with promptMaxLength 0 throws before anything is composed.

@@ -24,12 +24,33 @@
     public final int kind;
     public final MediaType mediaType;
     public final VideoViewModel viewModel;
+    // Limits for the prompt text field drawn by every kind other than 0.
+    public final int promptMaxLength;
+    public final int imagePromptLines;
+    public final int otherPromptLines;
 
     public MediaPreviewContent(MediaType mediaType, VideoViewModel viewModel, int kind)
     {
+        this(mediaType, viewModel, kind, 100, 6, 4);
+    }
+
+    public MediaPreviewContent(MediaType mediaType, VideoViewModel viewModel, int kind,
+            int promptMaxLength, int imagePromptLines, int otherPromptLines)
+    {
+        if (promptMaxLength <= 0)
+        {
+            throw new IllegalArgumentException("promptMaxLength must be positive: " + promptMaxLength);
+        }
+        if (imagePromptLines <= 0 || otherPromptLines <= 0)
+        {
+            throw new IllegalArgumentException("prompt line counts must be positive");
+        }
         this.kind = kind;
         this.mediaType = mediaType;
         this.viewModel = viewModel;
+        this.promptMaxLength = promptMaxLength;
+        this.imagePromptLines = imagePromptLines;
+        this.otherPromptLines = otherPromptLines;
     }
 
     @Override
@@ -97,11 +118,11 @@
                     String label = z.e_2.K(composer, 2131951788);
 
              		StateSetter stateSetter = new StateSetter(videoViewModel, 2);
-             		// Images get a taller field, for example 6 lines against 4 for other types.
-             		// The value is passed for both line arguments, and input length is capped with
-             		// the 100 given as maxLength.
-             		int lines = ge ? 6 : 4;
-             		int maxLength = 100;
+             		// Images use imagePromptLines and other types otherPromptLines (6 and 4 by
+             		// default). The value is passed for both line arguments, and input length is
+             		// capped with promptMaxLength (100 by default) given as maxLength.
+             		int lines = ge ? imagePromptLines : otherPromptLines;
+             		int maxLength = promptMaxLength;
                     AppComposeUtils.LabeledTextField(
                     		promptText,
                     		description,
